Cleaning a component directory against a set of files to keep deletes the stale files but never the folders that held them, so every update that drops or renames a folder can leave an empty tree behind for good. Both this cleanup and the full recursive delete also finish without a word: the caller cannot tell how much was removed, how much space came back, or whether something refused to go. Folders below the top that end up empty should disappear unless the keep set names them, and both operations should report those facts. Which files are kept must not change.

The keep-set cleanup starts in clearFilesOnKeep, which looks at the entries directly under the given directory and passes each subdirectory to deleteUnkeptFiles. Both methods only ever call the delete on something that is not a directory. Whatever folder structure a stale file lived in therefore survives the file, and nothing in either method comes back for it.

The second gap is that nobody learns the outcome. clearFilesOnKeep, deleteUnkeptFiles and deleteFilesRecursively all return void, and each ignores what happens after the call to SensitiveApiGuard.deleteFile. The debug log in clearFilesOnKeep is written whether or not the file is really gone, and the nested walk logs nothing at all. A directory that cannot be listed looks exactly like one that was already clean.

A concrete case shows both. Take a top directory /d with a keep set holding only "a/b.js", and two files on disk: /d/a/b.js and /d/old/img/x.png, the latter 2048 bytes long. Today x.png is deleted, /d/old/img and /d/old stay as empty folders, and the caller gets nothing back. With the new behaviour x.png goes, then img, then old. The caller receives one deleted file, two deleted directories, 2048 freed bytes and an empty list of failures. /d/a stays because it still contains b.js.

The natural moment to remove a folder is right after its own children have been processed. deleteUnkeptFiles already recurses, so by the time the loop over a directory ends, every subdirectory below it has had its chance to disappear. Checking for emptiness at that point handles nested empty folders in one pass, from the deepest upwards. A second sweep over the tree would do the same work twice.

The present walk passes a FileFilter to listFiles purely for its side effects and always answers false, so the returned array means nothing. That shape has no good place for an action after the children are done, and it hides the null that listFiles gives for an unreadable directory. I prefer plain loops over the listed children. The conditions that decide whether a file is deleted move over as they are, including the one oddity worth respecting: a ".dirty" file survives at the top level but not in a subdirectory.

I want every empty subdirectory to go, not only those emptied during this very run. Restricting it to the latter would leave the folders that earlier cleanups have already stranded, and those are the ones that accumulate. The cost is that a folder which was deliberately empty also disappears, so the keep set has to be able to protect one. A directory whose relative path is in the keep set stays, and I accept the same path with a trailing separator too, because archive-style listings commonly write directories that way.

The top directory itself must never be removed. The emptiness check sits in deleteUnkeptFiles, which clearFilesOnKeep only calls for children, so the directory the caller passed in is out of reach even when everything inside it goes. That matters because VitaFileManager and ComponentFileSystem hand in a component or version directory, and they probably expect it to exist afterwards.

For the report I return a small result object instead of a single number. A boolean would lose the space figure, and a byte count would lose the failures. Turning void into a return value keeps the existing calls valid in source, since they use the methods as statements. Classes compiled against the old signature do need recompiling, which is a normal build for code that lives in one program.

How to know whether a delete worked deserves some care. SensitiveApiGuard.deleteFile is only ever used here as a statement, and I would rather not rest on what it might return. Asking the file system whether the path still exists answers the question directly. The length and the directory flag have to be read before the delete, because afterwards both calls describe a path that is no longer there.

The freed figure is the sum of file lengths, not of disk blocks. Directories add nothing to it. It is therefore a fair statement of how much content was removed, but not a promise that the available space on the partition grows by exactly that amount, and the documentation on the getter should say so.

Failures need slightly different treatment in the two operations. In the full recursive delete, one undeletable file also blocks its parent folders, and each of them is attempted and recorded, which is accurate: they were all meant to go. In the keep-set cleanup a folder that still has content is simply not empty, so only the file itself is recorded. An unreadable directory is recorded there when its listing fails, and the later emptiness check leaves it alone because its second listing is null as well.

Missing input stays harmless. A top directory that does not exist gives a null listing today and nothing happens. It will give a result with all counts at zero and no failures, because only a path that really is a directory counts as failing to list. The same holds when deleteFilesRecursively is handed a plain file: today it returns at once and leaves the file in place, and that remains so.

One interaction I would still check is concurrent writing. If another thread creates a folder under the same component directory and has not yet written into it, the cleanup can remove it, and the write then fails for lack of a parent. The window is not entirely new, since an unkept file written during a cleanup can already be deleted today, but callers probably ought to hold whatever lock they use around both steps.

Tests should pin down the example above with its exact counts, then a kept file beside a stale one, a ".manifest" file that holds its folder in place, and a ".dirty" file at the top level against one in a subdirectory. An empty folder named in the keep set, with and without the trailing separator, should survive, and the top directory should remain even when the keep set is empty. For the recursive delete, a nested tree should give matching file and directory counts, and a missing directory should give an empty result without an exception.

@@ -2,8 +2,9 @@
  * Static helpers for the Vita code: process and thread checks, file cleanup driven by a keep set,
  * checking a stream's SHA256withRSA signature against a built-in public key, zip extraction, MD5
  * hex digests, and small string, number and URL helpers. The methods share no state.
- * clearFilesOnKeep and deleteUnkeptFiles rely on getPathAtLevel to turn each file into a path
- * relative to the top directory before looking it up in the keep set. unzipFile opens the stream
+ * clearFilesOnKeep and deleteUnkeptFiles rely on getPathAtLevel to turn each file or directory into
+ * a path relative to the top directory before looking it up in the keep set. The cleanup methods
+ * return a CleanupResult saying what was deleted and what refused to go. unzipFile opens the stream
  * that extractZip reads. Most helpers log failures through Logger2 and return false, null or an
  * empty string, while unzipFile and extractZip let exceptions propagate to the caller.
  */
@@ -25,7 +26,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +38,9 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -86,76 +89,98 @@
 
     /**
      * 递归删除当前文件夹下的文件
-     */
-    public static void deleteFilesRecursively(File file) {
-        // listFiles returns null when the file is not a directory or cannot be listed, and then
-        // nothing is done. Only the contents are removed; the directory passed in is never deleted
-        // itself.
-        File[] childrenFiles = file.listFiles();
-        if (childrenFiles == null) {
+     *
+     * @return 删除结果
+     */
+    public static CleanupResult deleteFilesRecursively(File file) {
+        // Only the contents are removed; the directory passed in is never deleted itself. Nothing
+        // is done when the file is not a directory or cannot be listed.
+        CleanupResult result = new CleanupResult();
+        for (File childFile : listChildren(file, result)) {
+            deleteTree(childFile, result);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes target together with everything below it. A subdirectory that cannot be listed is
+     * still attempted, and is recorded as failed if it does not go.
+     */
+    private static void deleteTree(File target, CleanupResult result) {
+        // listFiles returns null for a plain file, which then goes straight to its own deletion.
+        File[] childrenFiles = target.listFiles();
+        if (childrenFiles != null) {
+            // Recursing before the delete empties the subdirectory first, so it is already empty
+            // when its own deletion is attempted.
+            for (File childFile : childrenFiles) {
+                deleteTree(childFile, result);
+            }
+        }
+        deleteAndRecord(target, result);
+    }
+
+    /**
+     * At the top level a file is deleted unless its path relative to dir is in keep or ends with
+     * ".manifest" or ".dirty". Files in subdirectories go through deleteUnkeptFiles, which keeps
+     * manifests but not ".dirty" files. Subdirectories that hold nothing afterwards are removed too,
+     * unless keep names them; dir itself always stays. For example, with dir /d, the file /d/a/b.js
+     * is checked as "a/b.js" and the directory /d/a as "a".
+     *
+     * @return what was deleted, and what could not be listed or deleted
+     */
+    public static CleanupResult clearFilesOnKeep(final File dir, final Set<String> keep) {
+        CleanupResult result = new CleanupResult();
+        for (File child : listChildren(dir, result)) {
+            if (child.isDirectory()) {
+                deleteUnkeptFiles(dir, child, keep, result);
+                continue;
+            }
+
+            String relativePath = getPathAtLevel(child, dir);
+            //delete unkept file, keeping manifest and dirty files
+            if (!keep.contains(relativePath) && !relativePath.endsWith(MANIFEST_SUFFIX) && !relativePath.endsWith(".dirty")) {
+                deleteAndRecord(child, result);
+                Logger2.d(LOG_TAG, "clearFilesOnKeep delete file %s", child.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * root stays the top directory through every level of recursion, so relative paths, and the
+     * keep lookups, always start from the same place. dir is checked for emptiness only after its
+     * children are done, so a chain of empty directories disappears from the deepest one upwards.
+     */
+    private static void deleteUnkeptFiles(File root, File dir, Set<String> keep, CleanupResult result) {
+        for (File child : listChildren(dir, result)) {
+            if (child.isDirectory()) {
+                deleteUnkeptFiles(root, child, keep, result);
+                continue;
+            }
+
+            String relativePath = getPathAtLevel(child, root);
+            //delete unkept file
+            if (!keep.contains(relativePath) && !relativePath.endsWith(MANIFEST_SUFFIX)) {
+                deleteAndRecord(child, result);
+            }
+        }
+        removeIfEmpty(root, dir, keep, result);
+    }
+
+    /**
+     * Deletes dir when it holds nothing and keep does not name it, with or without a trailing
+     * separator. A directory that cannot be listed is left alone.
+     */
+    private static void removeIfEmpty(File root, File dir, Set<String> keep, CleanupResult result) {
+        String[] remaining = dir.list();
+        if (remaining == null || remaining.length > 0) {
             return;
         }
 
-        for (File childFile : childrenFiles) {
-            if (childFile.isDirectory()) {
-                // Recursing before the delete empties the subdirectory first, so it is already
-                // empty when its own deletion is attempted.
-                deleteFilesRecursively(childFile);
-            }
-            SensitiveApiGuard.deleteFile(childFile);
-        }
-    }
-
-    /**
-     * The FileFilter is used only to visit each entry; its result array is ignored. At the top
-     * level a file is deleted unless its path relative to dir is in keep or ends with ".manifest"
-     * or ".dirty". Files in subdirectories go through deleteUnkeptFiles, which keeps manifests but
-     * not ".dirty" files. Directories themselves are never removed. For example, with dir /d, the
-     * file /d/a/b.js is checked as "a/b.js".
-     */
-    public static void clearFilesOnKeep(final File dir, final Set<String> keep) {
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    deleteUnkeptFiles(dir, pathname, keep);
-                } else {
-                    String relativePath = getPathAtLevel(pathname, dir);
-                    //delete unkept file, keeping manifest and dirty files
-                    if (!keep.contains(relativePath) && !relativePath.endsWith(MANIFEST_SUFFIX) && !relativePath.endsWith(".dirty")) {
-                        SensitiveApiGuard.deleteFile(pathname);
-                        Logger2.d(LOG_TAG, "clearFilesOnKeep delete file %s", pathname.getAbsolutePath());
-                    }
-                }
-
-                // Returning false leaves the array from listFiles empty; the deletion has already
-                // happened as a side effect.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * root stays the top directory through every level of recursion, so relative paths, and the
-     * keep lookups, always start from the same place.
-     */
-    private static void deleteUnkeptFiles(final File root, File dir, final Set<String> keep) {
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    deleteUnkeptFiles(root, pathname, keep);
-                } else {
-                    String relativePath = getPathAtLevel(pathname, root);
-                    //delete unkept file
-                    if (!keep.contains(relativePath) && !relativePath.endsWith(MANIFEST_SUFFIX)) {
-                        SensitiveApiGuard.deleteFile(pathname);
-                    }
-                }
-
-                return false;
-            }
-        });
+        String relativePath = getPathAtLevel(dir, root);
+        if (!keep.contains(relativePath) && !keep.contains(relativePath + File.separator)) {
+            deleteAndRecord(dir, result);
+        }
     }
 
 
@@ -173,6 +198,42 @@
 
         String subPath = subFile.getAbsolutePath();
         return SafeIndexUtils.safeSubstring(subPath, upperDepth + 1);
+    }
+
+    /**
+     * Lists dir for a cleanup and never returns null. An existing directory that cannot be listed is
+     * recorded as failed; a missing path or a plain file just has no children.
+     */
+    private static File[] listChildren(File dir, CleanupResult result) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            return children;
+        }
+
+        if (dir.isDirectory()) {
+            result.failedPaths.add(dir.getAbsolutePath());
+        }
+        return new File[0];
+    }
+
+    /**
+     * Deletes one file or empty directory and records the outcome, judged by whether the path still
+     * exists afterwards.
+     */
+    private static void deleteAndRecord(File target, CleanupResult result) {
+        // Both values have to be read first; they are lost once the delete succeeds.
+        boolean isDirectory = target.isDirectory();
+        long length = isDirectory ? 0 : target.length();
+        SensitiveApiGuard.deleteFile(target);
+
+        if (target.exists()) {
+            result.failedPaths.add(target.getAbsolutePath());
+        } else if (isDirectory) {
+            result.deletedDirCount++;
+        } else {
+            result.deletedFileCount++;
+            result.freedBytes += length;
+        }
     }
 
     /**
@@ -438,4 +499,41 @@
 
         return null;
     }
+
+    /**
+     * Outcome of one cleanup. It is filled in while the directory is walked and does not change
+     * after the cleanup method has returned it.
+     */
+    public static final class CleanupResult {
+        private final List<String> failedPaths = new ArrayList<>();
+        private int deletedFileCount;
+        private int deletedDirCount;
+        private long freedBytes;
+
+        private CleanupResult() {
+        }
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        public int getDeletedDirCount() {
+            return deletedDirCount;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files. Directories count as 0, and the space gained on
+         * disk can differ because it is handed out in blocks.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Absolute paths that could not be listed or deleted, in the order they were met.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
 }
